The range condition detail convertor turns a list of data objects into a list of models in one call, but not the other way round. It also cannot turn a list of models into delete orders. Any code that saves or removes several range conditions for a rule has to loop and call the single-item methods itself, and each such loop may treat null or empty input its own way. Batch conversion from models to data objects and to delete orders is wanted, behaving exactly like the existing list conversion for null input, empty lists and null elements.

Today the class has three single-item conversions that start from a model or a DO: model to DO, DO to model, and model to delete order. Only one of them has a list counterpart, `convertCalculationRuleRangeConditionDetailRangeDO2Model`. That method returns null for a null list and an empty `ArrayList` for an empty list. It maps every element through the single-item method, so a null element becomes a null entry at the same index. The asymmetry is the gap. A rule usually carries several range conditions, so reading them back as a list is supported, but writing or deleting them as a list is not.

Today the repository layer calls `convertCalculationRuleRangeConditionDetailModel2DO` and `convertCalculationRuleRangeConditionDetailModel2DeleteOrder` one model at a time. Any batch save or batch delete built on top of it would need its own loop. Each hand-written loop is another place to decide what a null list means, which makes the behaviour drift from the read side. Keeping the list rules inside the convertor, next to the read-side list method, keeps them in one place.

I add two static methods. `convertCalculationRuleRangeConditionDetailRangeModel2DO` takes a `List<CalculationRuleRangeConditionDetail>` and returns a `List<CrRuleRngCndDDO>`. `convertCalculationRuleRangeConditionDetailRangeModel2DeleteOrder` takes the same input and returns a `List<CalculationRuleRangeConditionDetailDeleteOrder>`. The names follow the existing `Range…DO2Model` pattern, so a reader finds them by analogy. Both delegate to the existing single-item methods rather than copying field assignments. The eleven-field mapping and the `CommonCoreArguments.setCommonArguments` call then stay defined exactly once. The delete order still carries rule id, condition code and apply start date, with no list code.

I considered skipping null elements or rejecting them, but that would contradict the list method the class already has. A caller that converts a list to DOs and back would then see the size change. Mirroring the existing contract is the least surprising choice: null list in, null out; empty in, empty out; null element in, null element at the same index. Iteration order is kept because the loop appends in input order. I size the new `ArrayList` to the input size. That costs nothing and avoids regrowth for longer rule sets. It does not change results.

Take a list holding one model with calculation rule id "R1", condition code "AMT" and a range type code, followed by a null. Today there is no batch method at all, and the caller must loop over `convertCalculationRuleRangeConditionDetailModel2DO`. With the new method the result has size two: a `CrRuleRngCndDDO` whose `calcnRuleId` is "R1", `cndCd` is "AMT" and `rngTpCd` is copied, then null. Passed to the delete-order variant, the same list gives an order with calculation rule id "R1", condition code "AMT" and the model's apply start date, then null. The order's tenant and modifier come from whatever `setCommonArguments` copies, as it does today for a single model.

Nothing existing changes. The single-item methods, the query and delete mappings and the read-side list method keep their signatures and bodies. So every current repository call still compiles and returns what it returns now. No new import is needed, because `List`, `ArrayList` and the delete-order type are already imported. The file header comment describes which mappings the class offers, so it has to mention the new list conversions, or it would understate the class.

Tests should pin down the three edge cases for each new method: null input gives null, an empty list gives a non-null empty list, and a null element stays null at its index. A round trip through `convertCalculationRuleRangeConditionDetailRangeModel2DO` and then `convertCalculationRuleRangeConditionDetailRangeDO2Model` should yield models whose eleven fields equal the originals, element by element. For the delete-order list, a test should check that each order's rule id, condition code and apply start date match the model at the same position. The order of the output must follow the input.

Callers must still guard against null entries themselves before handing a DO or order to the data layer. This matches what they already must do with the read-side list.

@@ -4,7 +4,9 @@
  * model-to-DO and DO-to-model methods mirror each other over the header fields plus range type,
  * basic value, measurement unit and currency. A model can be turned into a delete order that
  * carries rule id, condition code and apply start date. The delete-order mapping reads those same
- * values back, together with tenant and modifier.
+ * values back, together with tenant and modifier. Lists of models can be turned into lists of data
+ * objects or of delete orders in one call; like the DO list mapping, these keep input order and
+ * leave a null element as a null entry at the same index.
  */
 package com.galralia.pf.prodcore.core.service.convertor.calculator;
 
@@ -91,6 +93,24 @@
 	}
 	
 	/**
+	 * 批量转换为领域对象CrRuleRngCndDDO
+	 * @param inRange
+	 * @return List<CrRuleRngCndDDO>
+	 */
+	public static List<CrRuleRngCndDDO> convertCalculationRuleRangeConditionDetailRangeModel2DO(List<CalculationRuleRangeConditionDetail> inRange) {
+		// Mirrors the DO-to-model list mapping: null input gives null, an empty list gives an
+		// empty list, and a null element becomes a null entry at the same index.
+		List<CrRuleRngCndDDO> outRange = null;
+		if (inRange != null) {
+			outRange = new ArrayList<CrRuleRngCndDDO>(inRange.size());
+			for (CalculationRuleRangeConditionDetail in : inRange) {
+				outRange.add(convertCalculationRuleRangeConditionDetailModel2DO(in));
+			}
+		}
+		return outRange;
+	}
+	
+	/**
 	 * 查询
 	 * @param order
 	 * @return
@@ -149,4 +169,23 @@
 		return order;
 	}
 	
+	/**
+	 * 批量删除
+	 * @param inRange
+	 * @return List<CalculationRuleRangeConditionDetailDeleteOrder>
+	 */
+	public static List<CalculationRuleRangeConditionDetailDeleteOrder> convertCalculationRuleRangeConditionDetailRangeModel2DeleteOrder(List<CalculationRuleRangeConditionDetail> inRange) {
+		// Same list rules as the other list mappings; each order is built by the single-model
+		// delete-order mapping, so it carries the shared arguments plus rule id, condition code
+		// and apply start date.
+		List<CalculationRuleRangeConditionDetailDeleteOrder> orders = null;
+		if (inRange != null) {
+			orders = new ArrayList<CalculationRuleRangeConditionDetailDeleteOrder>(inRange.size());
+			for (CalculationRuleRangeConditionDetail in : inRange) {
+				orders.add(convertCalculationRuleRangeConditionDetailModel2DeleteOrder(in));
+			}
+		}
+		return orders;
+	}
+	
 }
